Tapping a song row clears every row's pause icon, but the preview is only stopped when another screen's static play flag happens to be set. So if the storage or camera permissions are refused, or an "ADD VIEW" row is tapped, this screen's preview keeps playing (or starts once it has prepared) while its row no longer shows pause. A row tap should always end this screen's own preview and redraw the icons.

The row click handler first walks `songList` and clears every `isPlayPause` flag. It then decides whether to stop playback by checking `SearchAdapter.isPlaying`. That is a static flag owned by a different adapter, not this activity's `isPlaying` or `player`. Only inside that check does it call `stopMusicPlayer()` and `notifyDataSetChanged()`. When the other flag is false, which is probably the usual case on this screen, neither call happens. The flags are cleared, but the list is not redrawn and the preview is not stopped.

`goRecording` stops the player as well, so the bug is hidden when recording actually starts. It shows in two cases: `processForRecording` ends in the permission-denied toast, or the tapped row is named "ADD VIEW" and nothing follows.

Here is a concrete case. Row 2 is playing, so `isPlaying` is true, `previousIndex` is 2 and row 2's flag is set. The user taps row 5 and refuses the permissions. Today row 2's flag becomes false and `SearchAdapter.isPlaying` is false, so nothing is stopped or redrawn. The song keeps playing, and row 2 shows a play icon the next time the list draws. A preview still preparing is similar: row 3 has its flag set, `isPlaying` is false and `previousIndex` is 3. Its flag is cleared, and `onPrepared` later starts the song on a row that looks idle.

I want the decision to rest on this activity's own state. A preview is active when `isPlaying` is true, or when the row at `previousIndex` still has its flag set. The second case covers the preparing player, which is the same rule the play-button handler already relies on. The flag can only be read before the loop clears it, so I compute this before the loop.

I considered simply checking `player != null`, as `goRecording` and `onBackPressed` do. But the player created in `onCreate` is a fresh, never-prepared instance. That check would tear it down on the first row tap even when no preview was ever started, and I would rather not widen that.

With the new rule, both examples give `previewActive` true. The player is stopped and released, `isPlaying` drops to false, and the list is redrawn with both rows showing play. I also call `notifyDataSetChanged()` unconditionally, because the flags have just been cleared whatever happened to the player.

After a preview completes on its own, the completion listener has already cleared the flag and nulled the player. `previewActive` is then false and nothing extra runs. `previousIndex` is left as it is. The play-button code copes with a stale index: it clears that row's flag and calls `stopMusicPlayer()`, which does nothing on a null player. `goRecording` keeps its own stop as a safety net. After this change it normally finds either a null player or the untouched initial one, so its behaviour is unchanged.

A test should cover two paths. Start a preview, tap another row, deny permissions, then assert that the player is null, `isPlaying` is false and no row is flagged. Repeat while the preview is still preparing and assert it never starts.

@@ -196,6 +196,12 @@
 									final int position, long id) {
 				System.out.println("Item Position >>>>>>>> " + position);
 
+				// A preview is active when this activity's player has started, or when the row of
+				// the last preview still shows pause because its song is preparing. This is read
+				// before the flags are cleared below.
+				boolean previewActive = isPlaying
+						|| (previousIndex != -1 && songList.get(previousIndex).isPlayPause());
+
 				// Clears every row's pause icon before leaving for recording, since a tapped row
 				// always leads to the download-and-record path rather than to a preview.
 				for (int i = 0; i < songList.size(); i++) {
@@ -204,13 +210,14 @@
 
 					}
 				}
-				
-				// The static flag SearchAdapter.isPlaying is checked here, not this activity's own
-				// isPlaying.
-				if (SearchAdapter.isPlaying) {
+
+				// The preview is stopped here as well as in goRecording, so it also ends when the
+				// permissions are refused or an "ADD VIEW" row is tapped and no recording starts.
+				if (previewActive) {
 					stopMusicPlayer();
-					customAdapter.notifyDataSetChanged();
 				}
+				// The flags were cleared above, so the icons are redrawn in every case.
+				customAdapter.notifyDataSetChanged();
 
 				// Rows whose name is "ADD VIEW" in any letter case are skipped and start no
 				// recording.
